The report bean keeps the evaluation time only as raw text. Every caller that wants to sort reports, compare them, or write a new evaluation time has to parse and format that string itself. That means each caller picks its own pattern, handles bad values its own way, and can store times in a layout other code then fails to read. We want the bean to offer a typed view of the evaluation time in one agreed text layout. Unreadable values should be reported as absent rather than thrown. The stored string and the existing accessors must behave exactly as today.

Today the bean is a plain holder of ten strings. The evaluation time is no exception. The comment on `evaluationtime` says it is stored as raw text with no date parsing, and `getEvaluationtime` hands back exactly what `setEvaluationtime` received. The class header says the same thing in general terms: no derived values, callers own any parsing. For most fields that is fine. Basic info, symptom lists and lab results are opaque payloads. The evaluation time is different, because it is the one field whose meaning is a point in time, and callers need to compare or order it.

Since the bean gives no help, each caller that needs a time has to build its own formatter and choose its own pattern. Each one also has to decide what to do when the text is empty or malformed. Writers can store "2023-05-17 09:30:00" in one place and "2023/5/17" in another. Nothing in the class says which layout is meant. That is the gap I want to close: one documented pattern, a way to read the field as a Date, and a way to write a Date back in that pattern.

The stored value must stay a string. `getEvaluationtime` and `setEvaluationtime` keep their bodies untouched, so anything that serialises the bean or maps it to storage still sees the same property with the same content. I add a public constant, EVALUATION_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". I also add three public methods: `evaluationTimeAsDate`, `assignEvaluationTime` and `hasValidEvaluationTime`. A fourth, `isEvaluatedBefore`, lets two reports be ordered without each caller unwrapping both dates.

I deliberately avoid bean-style names such as getEvaluationDate/setEvaluationDate. The class is probably serialised and bound by name somewhere. A new no-argument getter would likely surface as an extra `evaluationDate` property in JSON output or in mapping, which would change what a server or saved data sees. `evaluationTimeAsDate` and `assignEvaluationTime` don't follow the get/set convention. `hasValidEvaluationTime` uses "has" rather than "is", and `isEvaluatedBefore` takes a parameter, so neither reads as a property accessor. The set of bean properties stays the ten it is today.

Reading is deliberately forgiving about absence and strict about content. A null field or one that is blank after trimming gives null. Otherwise I parse the trimmed text with a non-lenient SimpleDateFormat and a ParsePosition. I accept the result only if the parser returned a Date and consumed the whole trimmed string. The plain `parse(String)` overload throws on a bad prefix but silently ignores trailing characters. Lenient mode rolls impossible dates forward. Both would turn bad data into a plausible-looking time, which is worse than reporting none. Returning null instead of throwing keeps the method cheap to call while sorting or filtering, where one bad record should not abort the whole pass.

Some examples. With "2023-05-17 09:30:00" stored, the current code only offers the string back. The new `evaluationTimeAsDate` returns the Date for 17 May 2023 09:30:00 in the JVM's default zone, and `hasValidEvaluationTime` is true. With " 2023-05-17 09:30:00 " the trim makes it parse to the same Date, while `getEvaluationtime` still returns the spaced text unchanged. With "2023-02-30 10:00:00", non-lenient parsing rejects the day and the result is null. With "2023-05-17" the parse fails at the space position and returns null. With "2023-05-17 09:30:00xyz" the parser stops at index 19 while the text has length 22, so the result is again null.

Writing goes the other way. `assignEvaluationTime(date)` formats the Date with the same pattern and stores the string in `evaluationtime`, so a Date for 17 May 2023 09:30 local time becomes "2023-05-17 09:30:00". Passing null clears the field to null, matching what `setEvaluationtime(null)` does. A value written this way round-trips through `evaluationTimeAsDate` to the same second, unless its local time repeats in the default zone or its year falls before AD 1. Sub-second precision is dropped, which I accept because the pattern has no millisecond part.

SimpleDateFormat is not thread-safe, and beans like this are often built or read from several request threads. A shared static formatter is therefore out. A small private static helper, `newEvaluationTimeFormat`, builds a fresh non-lenient formatter for each call. The cost is a short allocation per conversion, which is negligible next to what a report request does. I stay with SimpleDateFormat rather than java.time because the bean's natural counterpart is a Date, and `before` on Date gives the comparison directly. The helper is private and takes no arguments, so it adds no property either.

Time zones are the one real ambiguity. The stored text carries no offset, so both reading and writing use the default zone of the running JVM. I state that on the constant's comment rather than pick a fixed zone. A fixed zone would silently reinterpret any times already written in local time. If the deployment ever runs in mixed zones, that becomes a separate decision about the stored format, which this task must not change.

`isEvaluatedBefore(other)` returns true only when both reports have a readable time and this one is strictly earlier. If either time is missing or malformed, or `other` is null, it returns false. Equal times also give false, so callers get a strict ordering test rather than an exception. Sorting code that needs a place for unreadable records can combine it with `hasValidEvaluationTime`.

Two comments become false and have to be mended. The class header says the bean has no derived values and that callers own parsing. It now has to describe the one derived view, while keeping the point that fields are stored exactly as their setters receive them. The field comment on `evaluationtime` has to name the pattern-based conversions next to the raw setter. The comment on id and openid and the one on status and recordtype stay as they are. The imports for ParsePosition, SimpleDateFormat and Date go just below the package line, since the file currently has none.

Tests should pin down a few things. A well-formed string parses to the expected Date. Blank, null, impossible-date, date-only and trailing-garbage strings all give null, and `hasValidEvaluationTime` agrees in each case. `assignEvaluationTime` followed by `getEvaluationtime` yields the exact pattern text, and assigning null clears the field. `isEvaluatedBefore` is false for equal times and for any unreadable side. Finally, `setEvaluationtime` and `getEvaluationtime` still store and return arbitrary text, including values the new methods reject.

@@ -1,9 +1,14 @@
 /*
- * Holds ten String properties for one report record, each with a matching getter and setter and no
- * derived values or checks. All fields start null and are stored exactly as given, so callers own
- * any parsing, trimming or defaulting.
+ * Holds ten String properties for one report record, each with a matching getter and setter. All
+ * fields start null and are stored exactly as their setters receive them, so callers own any
+ * trimming or defaulting. The one derived view is the evaluation time, which can also be read and
+ * written as a Date in the EVALUATION_TIME_PATTERN layout; the raw string stays the stored value.
  */
 package com.weltedor.shezheng.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PaizhenReportBean {
 
@@ -16,7 +21,14 @@
     private String openid;
     private String basicinfo;
     /**
-     * Stored as raw text with no date parsing, so its format is whatever the setter received.
+     * Text layout that evaluationTimeAsDate reads and assignEvaluationTime writes, interpreted in the
+     * default time zone of the running JVM.
+     */
+    public static final String EVALUATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stored as raw text; setEvaluationtime keeps whatever it receives, while evaluationTimeAsDate
+     * and assignEvaluationTime convert to and from EVALUATION_TIME_PATTERN.
      */
     private String evaluationtime;
     private String optionalsymptoms;
@@ -59,6 +71,50 @@
 
     public void setEvaluationtime(String evaluationtime) {
         this.evaluationtime = evaluationtime;
+    }
+
+    /**
+     * Reads the evaluation time as a Date. Returns null when the field is null, blank, or does not
+     * match EVALUATION_TIME_PATTERN exactly (after trimming); impossible dates are rejected.
+     */
+    public Date evaluationTimeAsDate() {
+        if (evaluationtime == null) {
+            return null;
+        }
+        String text = evaluationtime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newEvaluationTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given Date formatted with EVALUATION_TIME_PATTERN; null clears the field.
+     */
+    public void assignEvaluationTime(Date evaluationDate) {
+        if (evaluationDate == null) {
+            this.evaluationtime = null;
+        } else {
+            this.evaluationtime = newEvaluationTimeFormat().format(evaluationDate);
+        }
+    }
+
+    public boolean hasValidEvaluationTime() {
+        return evaluationTimeAsDate() != null;
+    }
+
+    /**
+     * True only when both reports have a readable evaluation time and this one is strictly earlier.
+     */
+    public boolean isEvaluatedBefore(PaizhenReportBean other) {
+        Date mine = evaluationTimeAsDate();
+        Date theirs = other == null ? null : other.evaluationTimeAsDate();
+        return mine != null && theirs != null && mine.before(theirs);
     }
 
     public String getOptionalsymptoms() {
@@ -108,4 +164,10 @@
     public void setRecordtype(String recordtype) {
         this.recordtype = recordtype;
     }
+
+    private static SimpleDateFormat newEvaluationTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EVALUATION_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
